When a meeting page has a file input that accepts several files, the picker lets the user choose only one, and the page only ever receives one. Uploading five photos therefore takes five trips through the picker. If the page asks for multiple files, the user should be able to select several at once and the page should receive all of them, in the order the picker returns them. It is fine if such requests open the general content chooser. A confirmed choice that holds no files should count as nothing picked. Single-file inputs must keep their present picker and result.

The page's file request arrives with two things that this class keeps: the callback that takes a Uri array, and the FileChooserParams that describe what the page wants. The comment on mFileChooserParams says the parameters are used only to take the MIME type, and the picker code bears that out. The same object also carries a mode, which says whether the input accepts one file or several, and nothing in the picker intents or in the result handling looks at it.

The limit sits at both ends. On the way out, chooseFile builds an ACTION_PICK intent with the page's type, and on failure an ACTION_GET_CONTENT intent with any type. Neither carries EXTRA_ALLOW_MULTIPLE, whose default is false, so a well-behaved picker offers a single choice. On the way back, the RESULT_OK branch of onActivityResult wraps data.getData() in a one-element array. Fixing only one end would be useless: the extra alone would let the user mark several items that never reach the page, and reading more from the result alone would find nothing more to read.

So the mode has to drive both. I want one small question, isMultipleFileChoose, answered from mFileChooserParams.getMode() against MODE_OPEN_MULTIPLE, and asked both when the intent is built and when the result is unpacked. The parameters are still there at result time, because on RESULT_OK onActivityResult runs clearFileChoose only after the value has been delivered. That means I need no extra field to remember the mode, and no chance of such a field drifting away from the request it belongs to.

The choice of action needs some thought. Simply adding the extra to the existing ACTION_PICK intent is the smallest step, but the platform documents EXTRA_ALLOW_MULTIPLE in connection with ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, not ACTION_PICK. Some gallery apps probably honour it on a pick intent and others probably ignore it without any sign. For a multiple request I would rather start with ACTION_GET_CONTENT, still narrowed to the page's MIME type. The user may see a different chooser screen for those inputs, which is acceptable because the pick screen cannot be trusted to do the job.

Single requests stay on ACTION_PICK first, with no extra added, so their intent is identical to the present one. The fallback in the catch block remains ACTION_GET_CONTENT with any type, and it has to carry the extra as well when the page wants several files. Otherwise a device without a handler for the narrow type would quietly drop back to single selection. Since both intents now share the action, type and optional extra, a helper that takes the action and the type is neater than repeating the condition in two branches.

Reading the result has its own wrinkle. When a picker returns several items, they come in the intent's ClipData, not in getData(). When the user marks just one item in a multiple picker, many pickers return it through getData() alone and leave the clip null. So the multiple path walks the clip first, takes each item's URI in order, and uses getData() only if the clip yielded nothing. Merging both sources would be wrong, because a picker may put the first item in both places and the page would then get it twice.

A clip item can hold text or an intent instead of a URI, in which case getUri() is null, and I skip those. If nothing usable remains, or the picker confirms without any intent at all, the multiple path hands the page null, which is what the RESULT_CANCELED branch already passes. That ends the page's request cleanly, whereas an array with a null element leaves the page side to cope with a file that does not exist. The callback must be answered in every case, since the page is waiting on it.

Take a page input that accepts several images where the user wants content URIs a, b and c. Under the present lines the picker gets ACTION_PICK with the image type and no extra, so at best a comes back, and the page receives the array holding a. Under the new lines the first intent is ACTION_GET_CONTENT with the same type and EXTRA_ALLOW_MULTIPLE set to true; the result has a clip of three items, and the page receives a, b and c in that order. If the user marks only b and the picker answers through getData(), the page receives just b.

Now take an ordinary single input where the user picks a. Today the intent is ACTION_PICK and the page receives an array holding a, and after the change both are the same. Even if some picker attaches a clip to a single result, that path still reads getData() alone, so the page never gets more files than it asked for. I deliberately leave this branch as it is, including how it treats an intent that carries nothing, since the purpose here is multiple selection.

I considered the platform's own FileChooserParams.createIntent() and parseResult(). The type lookup already uses createIntent(), and launching that intent directly would be tempting. But whether those two handle several files probably depends on the WebView version installed on the device, and switching to them would also change the picker for single inputs. Building the extra and reading the clip here keeps the behaviour in our own hands on every version.

Nothing outside this class has to move. Callers such as CallMeetingWrap and WebMeetingWrap create the fragment through newInstance or the constructor and pass their options with setParamsHashMap, and none of that concerns file choice. The page itself declares what it wants through its file input, so a new factory argument would only duplicate that information and could contradict it. The comments on mFileChooserParams, on the picker and on the result handling do have to be reworded, because each of them states the single-file behaviour as the rule.

A test should pin both ends for both modes. For a multiple request, the started intent should have ACTION_GET_CONTENT and the extra set to true, and a RESULT_OK with a three-item clip should deliver three URIs in clip order. Further cases are a multiple result with only getData(), one with a null intent that must deliver null, and a fallback launch that still carries the extra. For a single request, the intent should remain ACTION_PICK without the extra, and a result with both a clip and getData() should deliver exactly one URI. It is also worth checking by hand that the meeting page reads all the delivered URIs, since access to them depends on the grants the chooser gives.

@@ -11,6 +11,7 @@
 package cn.norvavio.yun.meetingsdk.web.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,7 +59,9 @@
 import cn.norvavio.yun.meetingsdk.web.MeetingSummaryWebUrlHelper;
 import cn.norvavio.yun.meetingsdk.web.webview.base.BaseWebFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.norvavio.yun.meetingbase.event.EventBusHelper;
 
@@ -88,7 +91,8 @@
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
-     * Chooser parameters from the page, used only to take the MIME type for the picker intent.
+     * Chooser parameters from the page. They give the MIME type for the picker intent and tell
+     * whether the page accepts several files, which matters for the intent and for its result.
      */
     private WebChromeClient.FileChooserParams mFileChooserParams;
     private FrameLayout flWebViewContainer;
@@ -222,17 +226,33 @@
             return;
         }
         try {
-            // Tries a pick intent limited to the page's MIME type first. If starting it throws,
-            // for example when no activity handles it, it falls back to a get-content intent that
-            // accepts any type.
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType(getChooseFileType());
-            startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE);
+            // Tries an intent limited to the page's MIME type first: a pick intent for one file,
+            // or a get-content intent for several, because only the latter is documented to
+            // support multiple selection. If starting it throws, for example when no activity
+            // handles it, it falls back to a get-content intent that accepts any type.
+            String action = isMultipleFileChoose() ? Intent.ACTION_GET_CONTENT : Intent.ACTION_PICK;
+            startActivityForResult(createChooseFileIntent(action, getChooseFileType()), REQUEST_CODE_CHOOSE_FILE);
         } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("*/*");
-            startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE);
-        }
+            startActivityForResult(createChooseFileIntent(Intent.ACTION_GET_CONTENT, "*/*"), REQUEST_CODE_CHOOSE_FILE);
+        }
+    }
+
+    private Intent createChooseFileIntent(String action, String type) {
+        Intent intent = new Intent(action);
+        intent.setType(type);
+        // Single requests carry no extra, so their picker behaves as a plain one-file picker.
+        if (isMultipleFileChoose()) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether the pending page request accepts more than one file.
+     */
+    private boolean isMultipleFileChoose() {
+        return mFileChooserParams != null
+                && mFileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
     }
 
     private String getChooseFileType() {
@@ -478,6 +498,40 @@
         mFileChooserParams = fileChooserParams;
     }
 
+    /**
+     * Reads the picked files from a confirmed picker result. Must run before clearFileChoose,
+     * because the page's chooser parameters decide how the result is read.
+     *
+     * @param data 选择结果
+     * @return the picked URIs, or null when a multiple choice holds no usable file
+     */
+    @Nullable
+    private Uri[] getChosenFiles(Intent data) {
+        if (!isMultipleFileChoose()) {
+            return new Uri[]{data.getData()};
+        }
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items may hold text instead of a URI; those are not files.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Pickers may return a lone choice only as the intent's data. It is not merged with the
+        // clip, since the first item can appear in both.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     private void clearFileChoose() {
         mFilePathCallback = null;
         mFileChooserParams = null;
@@ -643,12 +697,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for the chooser request with a pending callback are handled. RESULT_OK
-        // delivers a one-item array with the picked URI, and RESULT_CANCELED delivers null so the
-        // page's request ends. clearFileChoose then resets both chooser fields.
+        // delivers the picked URI, or all picked URIs when the page accepts several files, and
+        // RESULT_CANCELED delivers null so the page's request ends. clearFileChoose then resets
+        // both chooser fields.
         if (requestCode == REQUEST_CODE_CHOOSE_FILE && mFilePathCallback != null) {
             if (resultCode == Activity.RESULT_OK) {
                 //根据data或得到iamgeUrl
-                mFilePathCallback.onReceiveValue(new Uri[]{data.getData()});
+                mFilePathCallback.onReceiveValue(getChosenFiles(data));
                 mFilePathCallback = null;
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 mFilePathCallback.onReceiveValue(null);
